When a WeChat share fails or is cancelled, the JavaScript layer is told that a login failed: every non-success response goes to onWxLoginFailResult, whatever its type. A successful share only shows a native toast, so the game never learns it happened. The game needs share outcomes reported separately, for both success and failure, with the share's source tag, so it can grant rewards or react to a cancelled share without starting its login-failure handling. Pages that do not handle share results yet must be unaffected.

Today onResp tracks every response, then switches on errCode. On ERR_OK it checks the response type. A share reply (COMMAND_SENDMESSAGE_TO_WX) finishes the activity and shows the "分享成功" toast. Anything else is cast to SendAuth.Resp and its code goes out as a "wx_login" local broadcast. Every other errCode falls into one block, the ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_USER_CANCEL cases plus default. That block builds a JSON object of errCode and errStr and calls window.callAndroid.onWxLoginFailResult, without looking at the type.

That single failure block causes the problem. A share that the user backs out of arrives as a failure with the share type, and the JavaScript side receives it as a failed login. The header comment says any failed login is reported to JavaScript, but in practice any failed share is reported too, under the login name. The game cannot tell them apart, because the payload carries only errCode and errStr. A successful share never reaches JavaScript at all. The toast is native, so the game has nothing to hook a share reward or a follow-up step onto.

Take a cancelled share as an example. It arrives with errCode -2, a null errStr and the share type. Today the string handed to JavaScriptHelper.onCocosCallAndroid is window.callAndroid.onWxLoginFailResult({"errCode":-2}), because a null errStr drops its key. After the change the same response produces window.callAndroid.onWxShareResult && window.callAndroid.onWxShareResult({"success":false,"errCode":-2,"from":""}), taking an empty mWXFrom as the example. A successful share with a null errStr and an empty mWXFrom currently produces no JavaScript call. It will produce the same guarded call with {"success":true,"errCode":0,"from":""}. A failed login with errCode -4 and errStr "denied" keeps exactly today's string, window.callAndroid.onWxLoginFailResult({"errCode":-4,"errStr":"denied"}).

I want one share callback that covers both outcomes, not a success callback and a failure callback. The game probably handles the two in one place anyway: clear a pending-share flag, then reward or not. A "success" boolean is easier for JavaScript to test than remembering that errCode 0 means success. errCode and errStr are still included so the game can still tell a cancel from a send failure. I also include Constants.mWXFrom as "from". This class already treats that static as the tag identifying which flow started the request, since it copies it into the tracked map. A share callback without it would leave the game guessing which share finished. The value is read inside onResp, which runs during onCreate through handleIntent. onDestroy, where mWXFrom is reset to "", comes later, so the tag is still intact. Even so, I report the share before calling finish(), so the order is plainly safe. If mWXFrom is ever null, JSONObject.put with a null value leaves the key out, the same way errStr already behaves.

The call is guarded with window.callAndroid.onWxShareResult && …. Existing game builds probably do not define that function. An unguarded call would throw inside the JavaScript context, which onCocosCallAndroid probably evaluates the string in. The guard makes the call a silent no-op on such pages. This does mean that a page that has not been updated stops receiving onWxLoginFailResult for failed shares. That is intended: the old call was a misreport, and routing share failures into login-failure handling is the behaviour being removed.

To keep the switch readable, I move the two JavaScript reports into private static helpers next to onCreate, reportLoginFail and reportShareResult. A small isShareResp predicate replaces the inline type comparison. The ERR_OK branch and the failure branch then test the type the same way, and the existing cast comment still holds: any success that is not a share is cast to SendAuth.Resp. The JavaScript function names become constants at the top of the class so the guard and the call cannot drift apart. The helpers keep the current error handling. Each wraps the JSON build and the JavaScript call in a try that only prints the stack trace, so the finish() after them always runs. The comment that explained this, and the one giving the example call string, move onto the helpers so they stay next to the code they describe.

The failure branch becomes a type check. Share responses go to reportShareResult and everything else to reportLoginFail, followed by the same WXEntryActivity.this.finish() and break. The success share branch calls reportShareResult before its existing finish() and toast. The toast text and its position after finish() stay as they are, and so does the login success path with its broadcast.

Tracking stays exactly as it is. The "wx_login_status" event is still sent first for every response, with the same keys and the same string conversions. Its name and shape feed analytics that probably rely on them, so they must not move. Nothing in the "wx_login" broadcast changes either. The onReq path and the finish() when handleIntent returns false are untouched.

The class header comment currently says a successful share shows a toast and any failed login is reported to JavaScript. After the change it describes both calls: share outcomes of either kind go to the guarded share callback, and only failed logins go to onWxLoginFailResult. I rewrite that sentence so the header does not go on implying that failed shares follow the login path.

Some edge cases follow from the switch. Any non-zero errCode on a share response, whatever its named case, goes to the share report, because the type check sits inside the shared failure block. The ERR_OK branch still casts non-share types to SendAuth.Resp as before. The change does not widen or narrow which types get there. JSONObject on Android keeps insertion order, which the existing example comment already relies on. So the payload reads success, errCode, errStr, from, with errStr omitted when null.

A test should drive the handler with a share-type response for errCode 0 and for a failure code. It should assert that the JavaScript string is the guarded onWxShareResult call with the expected "success" value and "from" tag, and that onWxLoginFailResult is not called. It should send an auth-type failure and assert the login-failure string is unchanged from today's format. Every case should finish the activity, including one where the JSON or JavaScript call throws. The test should also check that the "wx_login_status" event map is identical before and after.

@@ -2,9 +2,11 @@
  * Handles the result WeChat sends back after a login or share request, reports it through
  * MultiProcessBoxTracker, and closes itself in every path. onCreate passes the launching intent to
  * the IWXAPI from WxUtils, which calls onReq or onResp below. A successful login passes its
- * authorization code on by local broadcast, a successful share shows a toast, and any failed login
- * is also reported to the JavaScript layer. The static Constants.mWXFrom is copied into each
- * tracked result and cleared in onDestroy.
+ * authorization code on by local broadcast and a successful share shows a toast. Every share
+ * outcome, success or failure, is reported to the JavaScript layer through a guarded
+ * onWxShareResult call, and only a failed login is reported through onWxLoginFailResult. The
+ * static Constants.mWXFrom is copied into each tracked result and share report and cleared in
+ * onDestroy.
  */
 package com.telrelia.neet.wxapi;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity{
+
+    // JavaScript entry points that receive WeChat results. The share callback is only invoked when
+    // the page defines it, so older pages simply ignore share results.
+    private static final String JS_LOGIN_FAIL = "window.callAndroid.onWxLoginFailResult";
+    private static final String JS_SHARE_RESULT = "window.callAndroid.onWxShareResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
                     case BaseResp.ErrCode.ERR_OK:
                         // Any success that is not a share reply is cast to SendAuth.Resp, so only
                         // login and share responses are expected here.
-                        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        if (!isShareResp(resp)) {
                             // 把微信返回的授权code通过本地广播发出去
                             String code = ((SendAuth.Resp) resp).code;
                             // Logs only whether a code exists: a real code prints as ***, and a
@@ -90,6 +97,7 @@
                             WXEntryActivity.this.finish();
 
                         } else { // fenxiang
+                            reportShareResult(resp);
                             finish();
                             Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                         }
@@ -99,20 +107,12 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                     default:
-                        // 把登录失败结果回传给JS层
-                        try {
-                            // Builds a JSON argument for the JavaScript call; for errCode -4 and
-                            // errStr "denied" the call string becomes
-                            // window.callAndroid.onWxLoginFailResult({"errCode":-4,"errStr":"denied"}),
-                            // and a null errStr leaves that key out.
-                            JSONObject params = new JSONObject();
-                            params.put("errCode", resp.errCode);
-                            params.put("errStr", resp.errStr);
-                            JavaScriptHelper.onCocosCallAndroid("window.callAndroid.onWxLoginFailResult(" + params.toString() + ")");
-                        } catch (Exception e) {
-                            // Any exception here is only printed, so the finish below still runs
-                            // even when the JavaScript report fails.
-                            e.printStackTrace();
+                        if (isShareResp(resp)) {
+                            // 把分享失败结果回传给JS层，不再当作登录失败
+                            reportShareResult(resp);
+                        } else {
+                            // 把登录失败结果回传给JS层
+                            reportLoginFail(resp);
                         }
 
                         WXEntryActivity.this.finish();
@@ -124,6 +124,54 @@
         }
     }
 
+    /**
+     * Whether the response answers a share request rather than a login request.
+     */
+    private static boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * Reports a failed login to the JavaScript layer. For errCode -4 and errStr "denied" the call
+     * string becomes
+     * window.callAndroid.onWxLoginFailResult({"errCode":-4,"errStr":"denied"}),
+     * and a null errStr leaves that key out.
+     */
+    private static void reportLoginFail(BaseResp resp) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("errCode", resp.errCode);
+            params.put("errStr", resp.errStr);
+            JavaScriptHelper.onCocosCallAndroid(JS_LOGIN_FAIL + "(" + params.toString() + ")");
+        } catch (Exception e) {
+            // Any exception here is only printed, so the caller's finish still runs even when
+            // the JavaScript report fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outcome of a share, success or failure, to the JavaScript layer. After a
+     * successful share with a null errStr and an empty mWXFrom the call string becomes
+     * window.callAndroid.onWxShareResult && window.callAndroid.onWxShareResult({"success":true,"errCode":0,"from":""}).
+     * A null errStr or mWXFrom leaves that key out.
+     */
+    private static void reportShareResult(BaseResp resp) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("success", resp.errCode == BaseResp.ErrCode.ERR_OK);
+            params.put("errCode", resp.errCode);
+            params.put("errStr", resp.errStr);
+            params.put("from", Constants.mWXFrom);
+            JavaScriptHelper.onCocosCallAndroid(JS_SHARE_RESULT + " && " + JS_SHARE_RESULT
+                    + "(" + params.toString() + ")");
+        } catch (Exception e) {
+            // Any exception here is only printed, so the caller's finish still runs even when
+            // the JavaScript report fails.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
